Give fragments view-bound collection for every kind of flow helper. Today only the collect-latest helper has a V2 form that stops in onDestroyView. Plain collection and both event variants keep running after the view is gone, so a recreated view can end up with two collectors, and the stale one may consume an event first. Offer the same V2 choice for those three, in both the extension and plain-argument styles. Also stop holding on to view-bound jobs that have already finished. Existing helpers must keep their names, signatures, defaults and lifetimes.

The flow helpers in this base class come in two lifetimes. The ordinary ones launch in lifecycleScope and, by default, follow the fragment's lifecycle rather than the view's, as the header comment says. Only collectLatestWithLifecycleV2 stores its job in launchedJobs, and onDestroyView cancels what is stored there. A fragment that wants plain collect semantics, or either event variant, has no equivalent that ends with the view.

That matters because a fragment outlives its view. When it goes onto the back stack the view is destroyed, and when it returns a new view is created and onViewCreated runs again. A collection started there with an ordinary helper is still alive from the first pass, so the second pass adds another. Both become active again once the fragment is started. I have not checked which fragments start their collections there, but it is probably the usual place.

Events make this worse than duplicated work. The event helpers call getContentIfNotHandled and run the collector only when it returns something. Suppose a shared flow emits an event whose content is "saved" after the view has been recreated once. Under the present code two collectors receive it. Whichever runs first gets "saved", and the other gets null and silently skips. If the older collector wins and its lambda captured the old views, the message goes to a view nobody sees.

With a view-bound event helper the same sequence gives a different result. The first job is cancelled when the first view is destroyed, so after recreation only the second is subscribed. It receives the event, getContentIfNotHandled returns "saved", and the collector acts on the current view. Nothing about the unwrapping changes; there is simply one consumer instead of two.

The tempting shortcut is to make the ordinary helpers stop with the view. I reject that. They return jobs that live as long as the fragment's scope, and a caller that starts one in onCreate relies on it surviving view recreation, since onCreate does not run again. BaseLoadingFragment also builds on collectWithLifecycle and collectLatestWithLifecycle, so a changed lifetime would spread through its helpers too. The choice has to stay with the caller.

The other candidate is to launch view-bound work in the scope of viewLifecycleOwner. That is a cleaner idea in isolation, but reading that owner before the view exists throws, whereas the present V2 helper can be called at any time and defaults to the fragment's lifecycle. Moving it would turn a call that works today into an exception. I keep the existing mechanism, which is a recorded job cancelled in onDestroyView, and extend it to the missing flavours.

So I add collectWithLifecycleV2, collectEventWithLifecycleV2 and collectLatestEventWithLifecycleV2, following the suffix already in use. Each delegates to its ordinary counterpart with the same lifecycle, minActiveState and collector, then marks the returned job as view-bound. Delegating means the collection logic stays in one place, and the only difference between the two families is who cancels the job. The existing V2 helper takes the same shape: its body currently repeats the launch and the collectLatest call, and the ordinary helper does the same thing with the same arguments.

The marking goes in one private function, cancelOnDestroyView, because four copies of the bookkeeping would drift apart. It also lets me fix a weakness in the list itself. The comment on launchedJobs admits that it grows by one per V2 call until the view is destroyed. If a screen restarts a collection twice, cancelling the previous returned job each time, the list currently holds three jobs of which two are already cancelled. With more helpers feeding the list, that retention becomes easier to run into.

I therefore drop each job when it completes, using invokeOnCompletion. In the restart example the list then holds one job once the two cancelled ones have completed. The order inside the helper matters: the job has to be recorded before the handler is registered. If the scope is already cancelled, the job may be complete by then and the handler runs at once. Registering first would remove nothing and then store a finished job. Recording first makes the removal find it.

Removing on completion creates a hazard in onDestroyView, which currently loops over launchedJobs and cancels inside the loop. lifecycleScope uses the immediate main dispatcher, so a cancelled coroutine may finish during the cancel call itself. Its handler would then modify the list in the middle of the iteration and could cause a ConcurrentModificationException. I take a copy, clear the list, and cancel from the copy. A handler that fires later finds nothing to remove, which is harmless.

Cancellation still happens before super.onDestroyView, so the guarantee in the present comment holds. SendFromPostBoxFragment and ExportCountriesFragment override onDestroyView and call through to super, so they reach this code. On threading, the collecting coroutines complete on the main dispatcher, the same thread that calls onDestroyView, so a plain ArrayList remains adequate as long as the helpers are also called from the main thread.

There are limits worth stating in the comments. A view-bound collection started in onCreate ends with the first view and is not restarted for the next one, so it belongs in onViewCreated. An event is marked handled before its collector runs. If the view is destroyed while the collector is suspended, that event is not delivered again to the new view. This is already how an interrupted event behaves in the collectLatest variant, and replaying half-handled events would risk doing something twice.

The plain-argument forms need matching additions, because callers who pass the flow as a parameter should have the same choice. They forward with only the collector, so lifecycle and minActiveState keep their defaults. All existing signatures and parameter names stay, including the collector parameter on the present V2 helper. One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameters would no longer compile, since these are final members here.

A test should host a small fragment, start each view-bound flavour in onViewCreated, destroy and recreate the view, and emit once, expecting exactly one delivery. For the event flavours it should assert that the second view's collector receives the content. A companion case should confirm that the ordinary helpers still collect after the view is gone. Another should destroy the view with several active view-bound jobs, checking that every returned job is cancelled and no exception escapes, since that is where the copied list earns its place.

@@ -3,9 +3,12 @@
  * shared toolbar, notification-icon and permission-dialog setup. Every flow helper launches in
  * lifecycleScope and wraps the flow in flowWithLifecycle. By default that ties collection to the
  * fragment's lifecycle, not the view's. The Event variants unwrap each item through
- * getContentIfNotHandled before calling the collector. Only jobs started by the V2 helpers are
- * recorded in launchedJobs, and onDestroyView cancels them. The other jobs keep running until
- * lifecycleScope itself is cancelled.
+ * getContentIfNotHandled before calling the collector.
+ *
+ * Every flow helper exists in two lifetimes. Jobs started by the V2 helpers are bound to the view:
+ * they are recorded in launchedJobs while they run, and onDestroyView cancels them. Jobs started by
+ * the other helpers keep running until lifecycleScope itself is cancelled, so they survive the
+ * view being destroyed and created again.
  */
 package com.elmelix.ua.ui.scenes.base.fragment
 
@@ -39,14 +42,28 @@
 abstract class BaseFragment : DaggerFragment {
 
     /**
-     * Holds only jobs from collectLatestWithLifecycleV2. onDestroyView cancels and empties it, so
-     * it grows by one per V2 call until the view is destroyed.
+     * Holds only jobs from the V2 helpers that have not completed yet. A job leaves the list when
+     * it completes for any reason, and onDestroyView cancels and empties whatever is left. It is
+     * not synchronized, so the V2 helpers have to be called on the main thread.
      */
     private val launchedJobs = ArrayList<Job>()
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     constructor() : super()
+
+    /**
+     * Binds this job to the current view: it is recorded in [launchedJobs] so that [onDestroyView]
+     * can cancel it, ending the collection when the view goes away even though the fragment
+     * lifecycle continues.
+     */
+    private fun Job.cancelOnDestroyView(): Job {
+        // The job is recorded before the handler is registered. If it has already completed, the
+        // handler runs at once and must find the job in the list to remove it.
+        launchedJobs.add(this)
+        invokeOnCompletion { launchedJobs.remove(this) }
+        return this
+    }
 
     /**
      * The collector runs only when getContentIfNotHandled returns non-null. Items for which it
@@ -59,6 +76,19 @@
     ): Job = collectWithLifecycle(lifecycle, minActiveState) { event ->
         event.getContentIfNotHandled()?.let { collector(it) }
     }
+
+    /**
+     * Same as [collectEventWithLifecycle], but the job is cancelled in [onDestroyView]. A collector
+     * left over from a destroyed view therefore cannot consume an event meant for the new one.
+     *
+     * The event is marked as handled before the collector runs, so an event whose collector is
+     * interrupted by the view being destroyed is not delivered again.
+     */
+    fun <T, E : Event<out T>> Flow<E>.collectEventWithLifecycleV2(
+        lifecycle: Lifecycle = this@BaseFragment.lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        collector: suspend (T) -> Unit
+    ): Job = collectEventWithLifecycle(lifecycle, minActiveState, collector).cancelOnDestroyView()
 
     /**
      * Because this uses collectLatest, a newer event cancels a collector that is still suspended
@@ -76,6 +106,18 @@
     }
 
     /**
+     * Same as [collectLatestEventWithLifecycle], but the job is cancelled in [onDestroyView].
+     *
+     * The collector can be interrupted either by a newer event or by the view being destroyed. In
+     * both cases the interrupted event is already marked as handled and is not delivered again.
+     */
+    fun <T, E : Event<out T>> Flow<E>.collectLatestEventWithLifecycleV2(
+        lifecycle: Lifecycle = this@BaseFragment.lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        collector: suspend (T) -> Unit
+    ): Job = collectLatestEventWithLifecycle(lifecycle, minActiveState, collector).cancelOnDestroyView()
+
+    /**
      * flowWithLifecycle collects upstream only while the lifecycle is at least minActiveState
      * (STARTED by default). It cancels upstream collection when the state drops below that and
      * starts it again on return, so a cold flow runs again from its beginning.
@@ -89,6 +131,18 @@
             flowWithLifecycle(lifecycle, minActiveState).collect { collector(it) }
         }
     }
+
+    /**
+     * Same as [collectWithLifecycle], but the job is cancelled in [onDestroyView].
+     *
+     * Call it from onViewCreated, so that each new view starts its own collection. A collection
+     * started in onCreate ends with the first view and is not started again for the next one.
+     */
+    fun <T> Flow<T>.collectWithLifecycleV2(
+        lifecycle: Lifecycle = this@BaseFragment.lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        collector: suspend (T) -> Unit
+    ): Job = collectWithLifecycle(lifecycle, minActiveState, collector).cancelOnDestroyView()
 
     /**
      * When a new value arrives, onCollect for the previous value is cancelled. Only the latest
@@ -106,20 +160,14 @@
 
     /**
      * Same as [collectLatestWithLifecycle], but the job is cancelled in [onDestroyView].
+     *
+     * As with [collectWithLifecycleV2], onViewCreated is the place to call it from.
      */
     fun <T> Flow<T>.collectLatestWithLifecycleV2(
         lifecycle: Lifecycle = this@BaseFragment.lifecycle,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         collector: suspend (T) -> Unit
-    ): Job {
-        return lifecycleScope.launch {
-            flowWithLifecycle(lifecycle, minActiveState).collectLatest { collector(it) }
-        }.also {
-            // The job is recorded so onDestroyView can cancel it, ending this collection when the
-            // view goes away even though the fragment lifecycle continues.
-            launchedJobs.add(it)
-        }
-    }
+    ): Job = collectLatestWithLifecycle(lifecycle, minActiveState, collector).cancelOnDestroyView()
 
     /**
      * These plain-argument forms forward to the extension versions, keeping the default lifecycle
@@ -134,8 +182,17 @@
     fun <T> collectLatestWithLifecycleV2(flow: Flow<T>, collector: suspend (T) -> Unit): Job =
         flow.collectLatestWithLifecycleV2(collector = collector)
 
+    fun <T> collectWithLifecycleV2(flow: Flow<T>, collector: suspend (T) -> Unit): Job =
+        flow.collectWithLifecycleV2(collector = collector)
+
     fun <T, E : Event<out T>> collectLatestEventWithLifecycle(flow: Flow<E>, collector: suspend (T) -> Unit): Job =
         flow.collectLatestEventWithLifecycle(collector = collector)
+
+    fun <T, E : Event<out T>> collectEventWithLifecycleV2(flow: Flow<E>, collector: suspend (T) -> Unit): Job =
+        flow.collectEventWithLifecycleV2(collector = collector)
+
+    fun <T, E : Event<out T>> collectLatestEventWithLifecycleV2(flow: Flow<E>, collector: suspend (T) -> Unit): Job =
+        flow.collectLatestEventWithLifecycleV2(collector = collector)
 
     /**
      * The title is always set. Each optional view is made visible and given a click action only
@@ -187,10 +244,12 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // V2 jobs are cancelled before super.onDestroyView, so no collector is left running
-        // against a destroyed view.
-        launchedJobs.forEach { it.cancel() }
+        // V2 jobs are cancelled before super.onDestroyView, so no V2 collector is left running
+        // against a destroyed view. A job may complete while cancel is still running and then
+        // removes itself from launchedJobs, so the loop goes over a copy.
+        val jobsToCancel = launchedJobs.toList()
         launchedJobs.clear()
+        jobsToCancel.forEach { it.cancel() }
         super.onDestroyView()
     }
 
